When a ranking module's view holder is reused for a different ranking, the horizontal track grid stays at the position the previous ranking was scrolled to, so a new chart can open in the middle. A ranking shown for the first time should start at its first track. One that the same holder has shown before should reopen where the user left it. Refreshing the current ranking must not move the grid.

At the end of a bind, updateContent assigns songRankingTop100Info.streamAudios to songRankingAdapter.list and calls notifyDataSetChanged. That replaces the tracks, but nothing there touches the scroll position of the nested grid. A RecyclerView layout manager keeps its anchor position across notifyDataSetChanged as long as that position still exists. The position therefore belongs to the view holder and not to the ranking it displays.

Suppose a holder shows playlist "A" scrolled so that position 6 is the first visible track, and is then bound to playlist "B" with 30 tracks. Today "B" opens around position 6, and its top entries are off screen, which is the worst place to start a chart. With the new behaviour, 6 is stored under "A" and "B" opens at position 0. If the user moves "B" to position 12 and the holder is bound to "A" again, 12 is stored under "B" and "A" reopens at position 6.

Always scrolling to 0 on a bind would be simpler, but it would also throw the user back to the start whenever the same ranking is refreshed. I therefore compare the playlist id with the one last shown and leave the grid alone when they match. I store a plain first visible position and not the layout manager's saved state, because a position can be checked against the new item count before it is used. To restore it I use scrollToPositionWithOffset with offset 0, since a plain scrollToPosition may align a later item to the far edge. The cost is that a grid left between two columns comes back aligned to a column start, which suits a paged list.

The order of operations matters. The old position has to be read before the next layout pass, while the grid still holds the previous ranking's children, and the bounds check needs the new list. Calling the helper between the list assignment and notifyDataSetChanged satisfies both. On the first bind the grid has probably laid out no tracks, so findFirstVisibleItemPosition returns -1 and nothing is stored. If a ranking has shrunk so that its stored position no longer exists, the grid falls back to 0. Rankings with a null playlist id share one entry, because the playlist id is the only thing positions are stored by.

The memory lives in the view holder, so a ranking that lands in a different holder starts at its first track. That is still better than inheriting another chart's position, and it needs no change to the constructor. A test should bind "A", scroll, bind "B" and expect position 0, then bind "A" again and expect the earlier position. It should also rebind "A" with fresh tracks and expect no movement, and return to "A" with a list shorter than the stored position and expect 0.

@@ -32,6 +32,16 @@
     private var trackProperty : TrackProperty? = null
 
     /**
+     * Playlist id of the ranking the grid last showed; null before the first bind.
+     */
+    private var shownPlaylistId: String? = null
+
+    /**
+     * First visible track position of each ranking this holder has shown, by playlist id.
+     */
+    private val scrollPositions = mutableMapOf<String?, Int>()
+
+    /**
      * songRankingAdapter must already be assigned by initUI here, or this lateinit read throws;
      * the grid setup below needs it too.
      */
@@ -63,9 +73,32 @@
                 // The adapter's list is replaced wholesale, so a full notifyDataSetChanged redraws
                 // every cell.
                 songRankingAdapter.list = songRankingTop100Info.streamAudios
+                switchScrollPosition(songRankingTop100Info.playlistId)
                 songRankingAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Stores the grid position of the ranking being replaced and moves to the one stored for
+     * playlistId, or to the first track. Does nothing when the same ranking is bound again. Needs
+     * the new list in the adapter, and the old tracks still laid out in the grid.
+     */
+    private fun switchScrollPosition(playlistId: String?) {
+        if (playlistId == shownPlaylistId) return
+
+        val layoutManager = binding.promotionSongListview.layoutManager as GridLayoutManager
+        val leavingPosition = layoutManager.findFirstVisibleItemPosition()
+        // Negative when nothing has been laid out yet.
+        if (leavingPosition >= 0) {
+            scrollPositions[shownPlaylistId] = leavingPosition
+        }
+
+        val savedPosition = scrollPositions[playlistId] ?: 0
+        // The ranking may have become shorter since its position was stored.
+        val targetPosition = if (savedPosition < songRankingAdapter.itemCount) savedPosition else 0
+        layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+        shownPlaylistId = playlistId
     }
 
     /**
